The order screen breaks when its view is built a second time for the same fragment object, for example after the fragment is detached and attached again. If the second tab was showing before, the page recorded then is still remembered, and selecting that tab on the new view crashes with a null pointer. The remembered guide type can also disagree with the page on screen. A rebuilt view should start from a clean first-page state, and selecting any page, even the one already recorded, should highlight the right label and place the underline under it. Ordinary switching between the tabs must look as it does today.

The listener's onPageSelected starts with a null animation and fills it in only when the page has really changed. In case 0 it builds a slide if mCurrentIndex is 1, and in case 1 it builds one if mCurrentIndex is 0. After the switch it records the new page and calls setFillAfter on the animation without any condition. So the method quietly assumes that the selected page always differs from the recorded one, and it throws a NullPointerException whenever that assumption fails.

The assumption fails because of where the recorded page lives. mCurrentIndex and ispage are fields of the fragment, while the pager, the labels and the line belong to the view that onCreateView inflates. A fragment object can outlive its view: the platform destroys the view on a detach or a back stack replacement and calls onCreateView again later on the same object. Nothing around the inflation and the init calls puts those two fields back, so the second view begins with whatever the first one left behind.

Take a user who leaves the screen on the second tab. mCurrentIndex is 1 and ispage is "1". The view is rebuilt with a new pager, which probably starts on the first page, and the support library may then restore the saved page and report page 1, or the user may tap that tab. Under the present lines onPageSelected(1) enters case 1, finds that mCurrentIndex is not 0, leaves the animation null and crashes on setFillAfter. Until that happens, ispage still says "1" although the first page is up, so any reader of it gets the wrong type.

I want two things to hold. First, the page state should start afresh with each view, so I set mCurrentIndex to 0 and ispage to "0" in onCreateView before the init calls. With that in place, the same sequence reaches onPageSelected(1) with a recorded page of 0, which is the ordinary move. With an mOffset of 170 and a slot of 540, mPositionOne is 710, and the line slides from 170 to 710 exactly as on a first visit.

Second, the listener itself should not depend on the two pages being different. The start and end of the slide are fully determined by the recorded page and the selected one, so a small lookup from page to line position lets me always build the animation. For a move from 1 to 0 it gives 710 to 170, the same values as the present case 0. For a repeated selection of page 1 it gives 710 to 710, which simply holds the line under its tab where today there is a crash.

A null check around the animation calls would be shorter, but it only hides the symptom. With a stale index of 1 and a fresh view, the label would turn the highlight colour while the line stayed under the other tab and the other label kept its colour. Resetting the fields alone would cure the known path, yet the listener would still crash on any repeated callback. Carrying the old page into the new view is possible too, but the pager's own state restoring probably covers that already, and two mechanisms could disagree.

The label colours follow the same reasoning. Today the unselected label goes black only if the move comes from its page. I make that unconditional in each case, which gives the same colours on a real change and correct ones on a repeated selection. The recorded page must still be updated after the slide is built, since the start position is read from it, so the comment there needs to say that instead of referring to the comparisons in the switch.

Callers need nothing new: OrderActivity just adds a new OrderFragment, and a new object already starts at page 0. A test should select page 1, recreate the view on the same instance, select page 1 again, and check that nothing throws, that ispage is "1" and that the labels are coloured for the second tab. It should also cover calling onPageSelected twice with the same page, and a plain round trip between the tabs.

@@ -63,6 +63,10 @@
         // the container.
         roomView = inflater.inflate(R.layout.fragment_order, null);// 游标所在页面
         mResources = this.getResources();
+        // The fragment object can outlive its view. The pager built below starts on the first page,
+        // so the page state left behind by an earlier view is dropped here.
+        mCurrentIndex = 0;
+        ispage = "0";
         initView();
         initViewPager(roomView);
         initWidth(roomView);
@@ -138,6 +142,14 @@
     }
 
     /**
+     * The X position at which the underline rests when the given page is showing. Only valid after
+     * initWidth() has measured the screen.
+     */
+    private int getLineX(int page) {
+        return page == 0 ? mOffset : mPositionOne;
+    }
+
+    /**
      * Each label keeps its page index, and a tap only moves the pager; the recolouring and sliding
      * then come from onPageSelected.
      */
@@ -167,17 +179,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // Moving to page 0 slides the line from mPositionOne back to mOffset, and moving to
-            // page 1 slides it from mOffset to mPositionOne. The other label is reset to black
-            // only when the move comes from that other page.
+            // Both labels are coloured on every call, so they match the selected page whatever page
+            // was recorded before.
             switch (arg0) {
                 case 0:
-                    if (mCurrentIndex == 1) {
-                        animation = new TranslateAnimation(mPositionOne, mOffset, 0,
-                                0);
-                        dingWoFangFragment.setTextColor(mResources.getColor(R.color.black));
-                    }
+                    dingWoFangFragment.setTextColor(mResources.getColor(R.color.black));
                     woDingFangFragment.setTextColor(mResources.getColor(R.color.color_51C1B7));
                     ispage = "0";
                     if ("0".equals(ispage)) {
@@ -185,10 +191,7 @@
                     }
                     break;
                 case 1:
-                    if (mCurrentIndex == 0) {
-                        animation = new TranslateAnimation(mOffset, mPositionOne, 0, 0);
-                        woDingFangFragment.setTextColor(mResources.getColor(R.color.black));
-                    }
+                    woDingFangFragment.setTextColor(mResources.getColor(R.color.black));
                     dingWoFangFragment.setTextColor(mResources.getColor(R.color.color_51C1B7));
                     ispage = "1";
                     if ("1".equals(ispage)) {
@@ -196,8 +199,11 @@
                     }
                     break;
             }
-            // Updated only after the switch, because both cases compare against the page that was
-            // showing before.
+            // Slides the line from the recorded page's tab to the selected one. If both are the same
+            // page, the line just stays under that tab.
+            Animation animation = new TranslateAnimation(getLineX(mCurrentIndex),
+                    getLineX(arg0), 0, 0);
+            // Updated only now, because the slide starts from the page that was recorded before.
             mCurrentIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             // A 300 ms slide; fillAfter keeps the line at its end position instead of jumping
